The brightness switch only lets people step through four fixed states: manual levels 64, 128 and 192, plus automatic. Nothing in between can be set, and a long press does nothing. Anyone who wants, say, a level around 100 has to leave the launcher and use the system settings.

A long press should open a small dialog on the launcher. It should offer a slider that sets an exact manual level live and a control that switches automatic mode on or off. The dialog should follow brightness changes made elsewhere and close when the switch is destroyed. Without write-settings permission it should not appear, the same way a tap already writes nothing.

Today a tap calls getStat, moves to the next of four indices and hands that to setStat. When write permission is granted, setStat writes one of three hard-coded levels, 64, 128 or 192, or switches to automatic. It then notifies observers on the brightness URI. The only states the switch can reach are those four points. onLongTap has an empty body, so the second gesture the template offers does nothing. That empty method is the obvious place for finer control. It also costs nothing for people who only tap.

The feature is a dialog opened on long press. It holds a horizontal row with an image that toggles automatic mode and a SeekBar covering the manual range. I build the views in code rather than from a layout resource. The file already works that way, for example onCreate receives a bare ImageView. It also means no new resources are needed. The title reuses name, which already holds the switch's localized label. The image reuses icons[3], the automatic icon, and its alpha shows whether automatic mode is on: full alpha when on, 0.4 when off. The only button is the platform's OK string with a null listener, which just dismisses the dialog.

The range of the slider needs care. I clamp it to 1 through 255, so the bar's max is MAX_BRIGHTNESS minus MIN_BRIGHTNESS, which is 254, and progress plus 1 is written. The lower bound of 1 matters because getStat treats any level at or below 0 as state 3. A manual level of 0 would show the automatic icon while the screen is actually on manual, and it would also make the display as dark as it can go. I do not change that mapping in getStat, since the task does not ask for it. I only make sure the slider never produces it.

Writing a manual level goes through a new helper, writeManualBrightness. It sets the mode to manual and then the level, and finishes with the same explicit notifyChange on the SCREEN_BRIGHTNESS URI that setStat uses. Setting the mode first is essential. If the system is in automatic mode and the user drags the slider, writing only the level would have no visible effect, and getStat would keep reporting 3. I considered calling setStat from the slider instead. But setStat only knows the four indices and their fixed values, so it cannot carry an arbitrary level. Its behaviour also has to stay exactly as it is, because taps rely on it. So setStat is left untouched.

Toggling automatic mode uses a second helper, toggleAutoMode. It reads the current mode through isAutoMode and writes the opposite value to SCREEN_BRIGHTNESS_MODE, then notifies on that mode URI. The observer is registered on that URI, so the icon updates. Unlike setStat(3), the toggle does not overwrite the stored level. Turning automatic off again returns to whatever manual level was stored. If that level is the 1 left behind by an earlier tap into automatic mode, the slider shows it at the far left, and the user can drag it up straight away.

Every writing path checks SettingsHelper.checkWritePermission first, just as setStat does. showBrightnessDialog also returns early without that permission. A dialog whose controls silently do nothing would be worse than no dialog, and a tap without permission already writes nothing to the settings. The helpers keep their own checks because permission could be revoked while the dialog is open.

Keeping the dialog in step with the system relies on the observer that already exists. moonObserver is registered on both the level and the mode URIs. After its switch it now also calls refreshBrightnessDialog. That method does nothing when the controls are gone. Otherwise it sets the button alpha from isAutoMode and moves the bar to the stored level, clamped to 1..255 and shifted by MIN_BRIGHTNESS. It reads the level with the default-value overload of getInt, falling back to 127, so no exception path is needed there. The same refresh runs once before the dialog is shown, so the controls start from the real state.

A feedback loop looks possible but cannot happen. A drag calls onProgressChanged with fromUser true, which writes and notifies. The observer then calls refresh, and setProgress from code arrives with fromUser false, so nothing is written again. Because the refresh only applies what was just written, the bar does not jump under the user's finger. Writing on every progress step rather than only in onStopTrackingTouch is deliberate: the whole point is a live preview of the screen brightness while dragging.

Lifetime has two parts. The dismiss listener clears brightnessDialog, brightnessBar and autoButton. After that, refresh calls from the observer are no-ops, and a later long press builds a fresh dialog. onDestroy already unregisters moonObserver. It now also dismisses an open dialog first, so the window does not outlive the switch. A second long press while the dialog is showing returns early, so two dialogs never stack up. AlertDialog.Builder needs a context that can host a window. getContext() is probably the Activity handed to the constructor, since the widget view creates the switch with new BrightnessSwitch(activity). The constructor and getName stay unchanged, so that caller keeps working.

Here is an example under the present lines. The system is manual at 192, showing the high icon, and the user wants something dimmer but brighter than 64. Tapping goes to automatic and writes level 1, and tapping again goes to 64. There is no way to reach 100, and a long press does nothing. Under the new lines, a long press shows the slider at progress 191. Dragging it to progress 99 writes manual mode and level 100. The observer fires, getStat sees 100, which is above 96 and at most 160, and returns 1, so onStatChange shows the middle icon.

A second example starts in automatic mode after a tap. The stored level is 1 and the dialog opens with the button at full alpha and the bar at 0. Tapping the image writes manual mode and leaves the level at 1. getStat returns 0, the low icon appears, and the button fades to 0.4. Dragging the bar a little would both keep manual mode and raise the level. Dragging while still automatic first switches to manual, so the change is visible at once.

The change needs imports for AlertDialog, DialogInterface, Gravity, View, LinearLayout and SeekBar, all from the platform. It needs two constants for the range and three fields for the dialog and its controls. The file's header comment describes only the tap cycle and the observer, so it gets a sentence about the long-press dialog. Otherwise it would become incomplete.

Tests should pin down a few things. Progress p writes level p + 1 with manual mode for the whole range 0..254. The toggle flips the mode without touching the level. Refresh clamps a stored 0 to progress 0 and a stored 255 to 254, and it does not write back. Nothing is shown or written without permission. onDestroy leaves no dialog showing, and the tap cycle through setStat behaves exactly as before.

@@ -3,16 +3,24 @@
  * maps the brightness mode and level onto an index into icons, onTap picks the next index, and
  * setStat writes the matching system settings. One observer watches both the brightness level and
  * the mode. It keeps the icon in step with changes made here or anywhere else until onDestroy
- * unregisters it.
+ * unregisters it. A long press opens a dialog with a slider for an exact manual level and an
+ * icon that toggles automatic mode; the dialog follows outside changes through the same observer
+ * and is dismissed in onDestroy.
  */
 package com.p.launcher.switchwidget.switchtemplate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import com.p.launcher.setting.SettingsHelper;
 
@@ -24,6 +32,13 @@
 	private int[] icons = {R.drawable.switch_brightness_low, R.drawable.switch_brightness_middle,
 			R.drawable.switch_brightness_high, R.drawable.switch_brightness_auto};
 	private ImageView img;
+	// 亮度细调范围，避免写入0（getStat会把0当作自动）
+	private static final int MIN_BRIGHTNESS = 1;
+	private static final int MAX_BRIGHTNESS = 255;
+	// 长按弹出的亮度细调对话框及其控件
+	private AlertDialog brightnessDialog;
+	private SeekBar brightnessBar;
+	private ImageView autoButton;
 
 	//初始化
 	public BrightnessSwitch(Activity activity){
@@ -90,12 +105,16 @@
 			default:
 				break;
 			}
+			refreshBrightnessDialog();//同步对话框控件
 		}
 	};
 
 	//销毁时调用
 	@Override
 	public void onDestroy() {
+		if(brightnessDialog != null && brightnessDialog.isShowing()) {
+			brightnessDialog.dismiss();
+		}
 		getContext().getContentResolver().unregisterContentObserver(moonObserver);
 	}
 
@@ -126,6 +145,118 @@
 	//长按时调用
 	@Override
 	public void onLongTap() {
+		showBrightnessDialog();
+	}
+
+	//显示亮度细调对话框，拖动滑块即时写入手动亮度，点击图标切换自动模式
+	private void showBrightnessDialog() {
+		// Without write-settings permission nothing could be applied, so no dialog is shown.
+		if(!SettingsHelper.checkWritePermission(getContext())){
+			return;
+		}
+		if(brightnessDialog != null && brightnessDialog.isShowing()) {
+			return;
+		}
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+
+		autoButton = new ImageView(getContext());
+		autoButton.setImageResource(icons[3]);
+		autoButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAutoMode();
+			}
+		});
+		layout.addView(autoButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		brightnessBar = new SeekBar(getContext());
+		brightnessBar.setMax(MAX_BRIGHTNESS - MIN_BRIGHTNESS);
+		brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if(fromUser) {
+					writeManualBrightness(progress + MIN_BRIGHTNESS);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+		barParams.gravity = Gravity.CENTER_VERTICAL;
+		layout.addView(brightnessBar, barParams);
+
+		brightnessDialog = new AlertDialog.Builder(getContext())
+				.setTitle(name)
+				.setView(layout)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		brightnessDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				brightnessDialog = null;
+				brightnessBar = null;
+				autoButton = null;
+			}
+		});
+		refreshBrightnessDialog();
+		brightnessDialog.show();
+	}
+
+	//让对话框控件与系统设置保持一致，对话框未显示时不做任何事
+	private void refreshBrightnessDialog() {
+		if(brightnessBar == null || autoButton == null) {
+			return;
+		}
+		autoButton.setAlpha(isAutoMode() ? 1f : 0.4f);
+		int level = Settings.System.getInt(getContext().getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, MAX_BRIGHTNESS / 2);
+		level = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, level));
+		brightnessBar.setProgress(level - MIN_BRIGHTNESS);
+	}
+
+	//写入手动模式及指定亮度，并像setStat一样通知观察者
+	private void writeManualBrightness(int level) {
+		if(!SettingsHelper.checkWritePermission(getContext())){
+			return;
+		}
+		Settings.System.putInt(getContext().getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
+		Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
+	//在自动和手动模式之间切换，不改动已保存的亮度值
+	private void toggleAutoMode() {
+		if(!SettingsHelper.checkWritePermission(getContext())){
+			return;
+		}
+		int mode = isAutoMode() ? Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+				: Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+		Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+		Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
+	private boolean isAutoMode() {
+		try{
+			return Settings.System.getInt(getContext().getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+		} catch (Settings.SettingNotFoundException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public void onStatChange(int previous, int current) {
